FlatBufferTable trusts every length and offset it reads out of the buffer. With truncated or corrupt input it can return an empty or overlong vector view without complaint. Negative string lengths skew comparisons, and a too-short buffer makes hasIdentifier either throw or return false depending on which bytes happen to match. Malformed input should be handled the same way everywhere.

Wanted: a buffer too short to hold an identifier simply does not match. Impossible vtable, string or vector lengths fail with a clear IndexOutOfBoundsException that names what was wrong. Well-formed buffers behave exactly as today.

This class reads a serialized table by following offsets and length prefixes stored in the buffer itself. Every accessor assumes those stored numbers are sane. When the bytes come from a file or the network, that assumption does not hold. The class has no single place where a stored number is compared against the buffer before it is used. So each accessor fails differently on bad data, and some fail silently.

The first case is `hasIdentifier`. It checks the length of `ident` but not that the buffer has the eight bytes it reads: the root offset plus four identifier bytes starting at `bb.position() + 4`. Take a buffer with position 0 and limit 6. If the first identifier character already differs, the loop returns false at `i == 0`. If the first two characters match, it reads index 6 and throws IndexOutOfBoundsException. The outcome depends on content rather than on the obvious fact that the buffer is too short. A buffer that cannot hold an identifier does not carry one, so I return false up front when `bb.remaining() < 8`. That is exactly the condition for `bb.position() + 7` to lie below the limit.

For everything else I want one helper that says "these bytes must lie inside the readable part of the buffer". I place it right after `hasIdentifier` as a package-private static `checkRange(ByteBuffer bb, int start, long byteLength, String what)`. It rejects a negative length and a start or end outside `[0, bb.limit()]`. It takes a `long` length so callers can pass `count * elemSize` without it wrapping. `start + byteLength` is then computed in long arithmetic too. It throws IndexOutOfBoundsException, the same type the ByteBuffer reads already throw today on out-of-range indices. Code that catches that today keeps working and now gets a message naming the string, vector or vtable and the numbers involved. I check against `limit()` rather than `capacity()` because absolute gets are bounded by the limit. The limit is also what marks the end of meaningful data.

In `init`, `buffer` is assigned first. The method then reads `buffer.getInt(pos)` and `buffer.getShort(vtableStart)` with no checks. `getShort` is signed, so a corrupt vtable size such as 0xFFF0 becomes a negative `vtableLength`. `offset(int)` then compares `vtableOffset < vtableLength`, which is false for every field. The table looks as if every field were absent, with no error at all. I now validate before assigning anything. `pos` must have four readable bytes. The computed vtable must have its four-byte header inside the buffer. The stored length must be at least 4, since the vtable header itself holds two shorts. The whole vtable must fit. Only then are `buffer`, `offset`, `vtableStart` and `vtableLength` set. I move `buffer = buf` into both branches for this reason. If validation throws, a reused table object keeps its previous consistent state instead of holding a new buffer with stale offsets. The null branch used by `clear()` now sets `buffer` to null itself and still zeroes the three ints.

`readString` passes `bb.getInt(i)` straight to `utf8.decodeUtf8`. What a decoder does with a negative or overlong size depends on the `Utf8` implementation in use. I read the length once, run it through `checkRange` starting at `i + 4`, and pass the same local to the decoder. Valid strings decode exactly as before. The trailing null byte of a real string is not part of the range, so it is not required either.

`compareStrings` and `compareToBytes` have the quietest failure. Suppose the first string's stored length is -5 and the second is 3. `len` becomes -5, the loop never runs, and the result is `aLength - bLength`, which is -8. A corrupt entry sorts before everything, and a key lookup built on these comparisons would steer the wrong way without any sign of trouble. After computing `aPos` and `bPos` I check both strings against `bb`. In `compareToBytes` I check only the buffer side, because the byte array's length is always valid. I deliberately leave the signed byte comparison alone. Changing the order would change which keys a search finds in already written data. That is a separate question from bad input.

Vectors need the element size, which only the two vector-view methods know. In `getVectorAsByteBuffer`, the current code positions a duplicate at `vectorstart` and sets the limit to `vectorstart + vectorLength(o) * elemSize`. Take a stored count of -1 and `elemSize` 4. The new limit is four bytes below the position. `Buffer.limit` then silently pulls the position down to the new limit, and the caller gets an empty view instead of an error. Now take a count that runs past the end of the data while the buffer's capacity exceeds its limit. `limit()` only checks against capacity, so the view reaches bytes past the data's limit. Large counts can also overflow the int multiplication. I compute `long byteLength = (long) vectorLength(o) * elemSize` and check it with `checkRange` against the duplicate, whose limit is the same as `buffer`'s. Only then do I set position and limit, casting back to int, which is safe once the range fits under the limit.

`getVectorInto` points a caller-supplied buffer at the vector. The data range is described by this table's `buffer`, so I check the range against `buffer`. The destination is a separate concern. The current code rewinds it and sets a limit that can exceed its capacity. `Buffer.limit` then throws IllegalArgumentException with a bare message. With a negative count, the later `position(vectorstart)` throws the same type because the position lies beyond the limit. I keep IllegalArgumentException for a destination that is too small, since that is what callers can get today. I throw it explicitly with the capacity and the required end in the message, and before `rewind()`, so the destination is not touched when it cannot hold the vector.

`vectorLength` is public and is probably used by generated accessors to bound their index loops. A negative count there would make such a loop run zero times and report an empty vector. I reject a negative count in `vectorLength` itself with its own message naming the position. That also makes it the first check to fire on the path through both vector-view methods. I do not bound the count by the remaining bytes here, because the element size is unknown at this point. Reads of individual elements are still bounds-checked by ByteBuffer.

I considered checking only in the public entry points, or returning null and 0 for bad data as `offset` does for missing fields. Returning "absent" for corrupt data would hide the corruption. It would also be indistinguishable from a legitimately missing field, which is the very problem with the negative `vtableLength`. I also considered a validating pass over the whole buffer up front. That would cost every caller a full traversal and would need schema knowledge this class does not have. Local checks at the points where a stored number becomes an index are cheap, because each adds a few comparisons. They also fail at the exact place the bad number is used.

Some things stay as they are. `offset(int)` still compares only against `vtableLength`, which is now known to be at least 4 and to fit. `indirect`, `indirectOffset` and `readOffsetField` keep relying on ByteBuffer's own index checks, since they return offsets rather than ranges. `sortIndices` and `compare2` are untouched.

Tests should pin down several cases. An empty buffer and a 6-byte buffer give false from `hasIdentifier`, and an 8-byte buffer with a matching identifier gives true. `init` throws on a vtable size of 0, 2, or a negative short, and leaves the previous buffer and offsets in place. `readString` and both compare methods throw on lengths of -1 and on lengths one byte past the limit, and accept a length that ends exactly at the limit. `getVectorAsByteBuffer` throws for a count of -1 and for `count * elemSize` overflowing an int. It returns the same position and limit as before for a valid vector, including one whose elements end exactly at the limit. `getVectorInto` throws IllegalArgumentException for a destination one byte too small and leaves that destination's position unchanged.

@@ -18,11 +18,27 @@
   public static boolean hasIdentifier(ByteBuffer bb, String ident) {
     if (ident.length() != 4)
       throw new AssertionError("FlatBuffers: file identifier must be length 4");
+    // A buffer too short to hold the root offset and the identifier cannot carry one.
+    if (bb.remaining() < 8)
+      return false;
     for (int i = 0; i < 4; i++) {
       if (ident.charAt(i) != (char) bb.get(bb.position() + 4 + i))
         return false;
     }
     return true;
+  }
+
+  // Checks that byteLength bytes starting at start lie inside the readable part of bb.
+  // Lengths and offsets come from the buffer itself, so a truncated or corrupt buffer
+  // is reported here instead of yielding a negative, empty or overlong view.
+  static void checkRange(ByteBuffer bb, int start, long byteLength, String what) {
+    if (byteLength < 0)
+      throw new IndexOutOfBoundsException(
+          "FlatBuffers: negative " + what + " length " + byteLength + " at " + start);
+    if (start < 0 || start + byteLength > bb.limit())
+      throw new IndexOutOfBoundsException(
+          "FlatBuffers: " + what + " of " + byteLength + " bytes at " + start
+              + " exceeds buffer limit " + bb.limit());
   }
 
   // Look up a field in the vtable, return an offset into the object, or 0 if the field is not
@@ -70,7 +86,9 @@
 
   public static String readString(int field, ByteBuffer bb, Utf8 utf8) {
     int i = field + bb.getInt(field);
-    return utf8.decodeUtf8(bb, i + 4, bb.getInt(i));
+    int length = bb.getInt(i);
+    checkRange(bb, i + 4, length, "string");
+    return utf8.decodeUtf8(bb, i + 4, length);
   }
 
   public static int compareStrings(int aStringOffset, int bStringOffset, ByteBuffer bb) {
@@ -80,6 +98,8 @@
     int bLength = bb.getInt(bStringOffset);
     int aPos = aStringOffset + 4;
     int bPos = bStringOffset + 4;
+    checkRange(bb, aPos, aLength, "string");
+    checkRange(bb, bPos, bLength, "string");
     int len = Math.min(aLength, bLength);
     for (int i = 0; i < len; i++) {
       if (bb.get(i + aPos) != bb.get(i + bPos))
@@ -93,6 +113,7 @@
     int aLength = bb.getInt(start);
     int bLength = b.length;
     int aPos = start + 4;
+    checkRange(bb, aPos, aLength, "string");
     int len = Math.min(aLength, bLength);
     for (int i = 0; i < len; i++) {
       if (bb.get(i + aPos) != b[i])
@@ -102,12 +123,22 @@
   }
 
   public void init(int pos, ByteBuffer buf) {
-    buffer = buf;
     if (buf != null) {
+      // Validate before assigning so a failed init leaves the previous state intact.
+      checkRange(buf, pos, 4, "table");
+      int vtable = pos - buf.getInt(pos);
+      checkRange(buf, vtable, 4, "vtable header");
+      int length = buf.getShort(vtable);
+      if (length < 4)
+        throw new IndexOutOfBoundsException(
+            "FlatBuffers: vtable at " + vtable + " has invalid length " + length);
+      checkRange(buf, vtable, length, "vtable");
+      buffer = buf;
       offset = pos;
-      vtableStart = pos - buffer.getInt(pos);
-      vtableLength = buffer.getShort(vtableStart);
+      vtableStart = vtable;
+      vtableLength = length;
     } else {
+      buffer = null;
       offset = vtableStart = vtableLength = 0;
     }
   }
@@ -124,8 +155,10 @@
       return null;
     ByteBuffer bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     int vectorstart = vectorStart(o);
+    long byteLength = (long) vectorLength(o) * elemSize;
+    checkRange(bb, vectorstart, byteLength, "vector");
     ((Buffer) bb).position(vectorstart);
-    ((Buffer) bb).limit(vectorstart + vectorLength(o) * elemSize);
+    ((Buffer) bb).limit(vectorstart + (int) byteLength);
     return bb;
   }
 
@@ -134,8 +167,14 @@
     if (o == 0)
       return null;
     int vectorstart = vectorStart(o);
+    long byteLength = (long) vectorLength(o) * elemSize;
+    checkRange(buffer, vectorstart, byteLength, "vector");
+    if (vectorstart + byteLength > dest.capacity())
+      throw new IllegalArgumentException(
+          "FlatBuffers: destination buffer of capacity " + dest.capacity()
+              + " cannot hold vector ending at " + (vectorstart + byteLength));
     ((Buffer) dest).rewind();
-    ((Buffer) dest).limit(vectorstart + vectorLength(o) * elemSize);
+    ((Buffer) dest).limit(vectorstart + (int) byteLength);
     ((Buffer) dest).position(vectorstart);
     return dest;
   }
@@ -143,7 +182,11 @@
   public int vectorLength(int field) {
     int o = this.offset + field;
     o += buffer.getInt(o);
-    return buffer.getInt(o);
+    int length = buffer.getInt(o);
+    if (length < 0)
+      throw new IndexOutOfBoundsException(
+          "FlatBuffers: negative vector length " + length + " at " + o);
+    return length;
   }
 
   public int compare2(Integer o1, Integer o2, ByteBuffer bb) {
